The bottom row of the poster dialog always gives each button a fifth of the screen width. Often fewer than five buttons are visible. Platforms that are not configured are hidden, and the group-recruit, invite-member and short-video posters also hide QQ and Weibo. The remaining buttons then sit in a row that stops well short of the screen edge. The visible buttons should share the full width evenly.

In init, every bottom button gets a fixed width of ScreenUtils.getScreenWidth() / 5, under a comment saying the row is split into five equal parts. The count is right only when all five of save, WeChat, WeChat Moments, QQ and Weibo are visible. init itself hides WeChat and Moments when WeChat is not configured, and hides QQ or Weibo when they are not configured. realShow then hides mQqTv and mWeiboTv for GROUP_RECRUIT_VIEW, TSLM_INVITE_MEMBER_VIEW and SHORT_VIDEO_SHARE_VIEW, which covers every poster type the dialog builds. Each hidden button still reserves its fifth in the arithmetic. The row probably lays its children out at these fixed widths, so the leftover space shows up as an empty strip.

Take a 1080 px screen with every platform configured and a GROUP_RECRUIT_VIEW poster. Today each button is 216 px wide. Three stay visible, so they fill 648 px and leave 432 px empty. I want the width divided by the number of buttons that are not GONE: 1080 / 3 = 360 px each, filling the row exactly. If WeChat is also unconfigured, only save is left and it would take all 1080 px instead of 216. With everything configured and nothing hidden, the result is still 216 px.

The division has to happen after the last visibility change, and that change happens in realShow, not init. So I am moving the width calculation into a small private method. init calls it once for its own hiding, and realShow calls it again just before the final show(). The early-return branch in realShow, which reuses a surviving poster view, changes no visibility, so it can skip the call. I considered hard-coding a divisor of 3 in the poster-type cases. I rejected it because it ignores the configuration-based hiding from init and breaks as soon as a type hides a different set of buttons. Counting visible views handles both sources of hiding.

The method needs all five buttons. mSavtTv, circleTv, mQqTv and mWeiboTv are already fields, but wechatTv is a local in init. Rather than add a field, the method looks the WeChat button up again with the dialog's own findViewById, which works once setContentView has run. The save button is never hidden, so the visible count is at least one and the division is safe. Before show() the views are not attached yet, so setting the layout params is enough. I also call requestLayout so the method stays correct if it ever runs while the dialog is showing. The old comment about five parts becomes false, so it needs to be rewritten. The now-unused saveTv local in init stays as it is.

A test should configure all platforms, show a GROUP_RECRUIT_VIEW poster and check that the save, WeChat and Moments widths are each a third of the screen width. A second case, with WeChat left unconfigured and a GROUP_RECRUIT_VIEW poster, should check that the remaining save button gets the full screen width.

@@ -149,13 +149,8 @@
             mWeiboTv.setVisibility(View.GONE);
         }
 
-        //  平均分成5份底部分享按钮
-        int itemWidth = ScreenUtils.getScreenWidth() / 5;
-        saveTv.getLayoutParams().width = itemWidth;
-        wechatTv.getLayoutParams().width = itemWidth;
-        circleTv.getLayoutParams().width = itemWidth;
-        mQqTv.getLayoutParams().width = itemWidth;
-        mWeiboTv.getLayoutParams().width = itemWidth;
+        //  按可见按钮数平均分配底部分享按钮宽度
+        layoutShareButtons();
 
         layout.findViewById(R.id.close_iv).setOnClickListener(this);
         layout.findViewById(R.id.save_tv).setOnClickListener(this);
@@ -245,7 +240,28 @@
                     break;
             }
             mPosterView.setData(bean);
+            // The poster type may have hidden more buttons, so share the width out again.
+            layoutShareButtons();
             show();
+        }
+    }
+
+    /**
+     * Divides the screen width evenly among the bottom buttons that are not GONE; the save button
+     * is always visible, so there is at least one.
+     */
+    private void layoutShareButtons() {
+        View[] buttons = {mSavtTv, findViewById(R.id.wechat_tv), circleTv, mQqTv, mWeiboTv};
+        int visibleCount = 0;
+        for (View button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        int itemWidth = ScreenUtils.getScreenWidth() / visibleCount;
+        for (View button : buttons) {
+            button.getLayoutParams().width = itemWidth;
+            button.requestLayout();
         }
     }
 
